Every hotel search starts a new request, and the model keeps no hold on it. If the user changes the dates, city or room count while a search is still running, both requests complete and both report. Whichever finishes last wins, so an older result can overwrite the newer one on screen. Results can also arrive after the screen has gone. A new search should make any earlier, unfinished one obsolete so that it reports nothing. The screen also needs a way to drop a pending search when it is being torn down.

Today getHotellist builds the call with networkService.hotelList and enqueues it in the same expression. The Call object is never stored anywhere. Once enqueue returns, nothing in the model can reach the request again. It cannot tell whether a request is still running, it cannot cancel it, and it cannot tell an old request's callback from a new one's.

The order of completion is what causes trouble. Suppose the user searches one city with checkIn "2024-05-01", then quickly switches to another city and searches again. Both anonymous Callback instances stay live. Each calls onHotelListFetched with the HotelListDetails from its own body. If the first request is slower, its details come second and replace the newer list. The same happens with failures: a stale "Network Connection Error" or an ErrorResponse message from the first search can land on top of a perfectly good second result. The presenter builds one model and calls getHotellist on it, so every search of a session goes through this one instance. That makes the instance the right place to know which request is current.

The wanted rule is simple. Only the latest search may report. So the model keeps the one pending Call in a field. Starting a new search cancels the call in that field. When a response or failure comes in, the callback first checks that its call is still the pending one and was not cancelled. Only then does it go on to the existing mapping onto the three callback methods.

I also want a public way to cancel, so the presenter can drop the request when its view goes away. That method is the same thing getHotellist does at its start, so getHotellist simply calls it. It cancels the pending call if there is one and clears the field. With nothing pending it does nothing, so it is safe to call at any time and any number of times.

One alternative is to tag each request with a counter and compare numbers in the callback, without ever calling cancel. That would silence stale results, but the obsolete HTTP request would keep running to the end for nothing. Retrofit's Call already has cancel and isCanceled, so I use them.

A second alternative is to compare the call parameter passed into onResponse and onFailure with the stored field. Whether that parameter is the very object returned by hotelList depends on how the call adapter wraps it. I therefore keep the returned call in a final local, hotelListCall, and the callbacks compare that captured reference. It is the same reference that was put into the field, so identity is certain.

The check and the clearing happen together in one private synchronized helper. It answers false if hotelListCall is cancelled or is no longer the pending call. Otherwise it clears the field and answers true, so a finished call is not treated as pending later. The new public method is synchronized as well, and the single assignment in getHotellist sits in a synchronized block. Retrofit on Android most likely delivers callbacks on the main thread, where the presenter probably also calls from. Still, the lock costs nothing and does not rest on that guess.

I keep getHotellist itself unsynchronized on purpose. Its offline branch calls onHotelListFetchedFailed synchronously, and I do not want caller code running while the model's lock is held. The assignment comes before enqueue, so a callback cannot run before the field names its call.

Cancelling must also happen before the connectivity check, not only on the online path. Otherwise this sequence breaks: a search goes out while online, the device drops offline, and the user searches again. The second call reports "Unable to proceed. Please check your internet connection." right away, and then the first request's result arrives later and overwrites that message. With the cancel at the top of getHotellist, the first request is cancelled and only the offline message is shown.

Cancellation itself goes through Retrofit's onFailure. Today that would surface as "Network Connection Error" for a request the user no longer cares about. With the new check, a cancelled call fails the guard and reports nothing. A genuine transport error on the current call still gives the same text as before.

There is one edge case around the token. If the TokenResponse table is empty, token_.get(0) still throws IndexOutOfBoundsException as before, but now after the earlier request has been cancelled. The field is then null, which is consistent: nothing is pending. Success, ErrorResponse, OauthError and fallback handling stay as they are for the current call. The only difference callers notice is that superseded or cancelled calls stay silent.

Two comments need fixing. The class header says each outcome maps to a callback method, and the interface Javadoc says every getHotellist call ends in one of the three methods. That is no longer true for calls that were cancelled or replaced, so both must say so.

A test should pin down several things. Two searches in a row where the first completes last must give exactly one onHotelListFetched, carrying the second body. Cancelling before completion must give no callback at all, and in particular no "Network Connection Error". An offline search after a pending online one must show only the offline message. A single search must still reach exactly one callback, as it does now.

@@ -4,7 +4,9 @@
  * getHotellist checks connectivity, reads the stored access token from the local database and
  * enqueues the request asynchronously. It maps each outcome to one of the three callback methods:
  * the list details on success, a message on failure, or a token-expired signal when the error body
- * parses as an OauthError.
+ * parses as an OauthError. Only the latest request reports: starting a new search, or calling
+ * cancelHotellist, cancels the request still in flight, and a cancelled request calls none of the
+ * callback methods.
  */
 package com.nornerix.nordarel.topup.hotelbooking;
 
@@ -36,6 +38,9 @@
     private final Context context;
     private NetworkService networkService;
     private TmkSharedPreferences tmkSharedPreferences;
+    // The hotel list request still in flight, if any. Only this call may report to its callback;
+    // a call that was cancelled or replaced by a newer search stays silent.
+    private Call<HotelListResponse> pendingHotelListCall;
 
 
     public HotelBookingModel(DaoSession daoSession, TmkSharedPreferences preferences, Context context) {
@@ -50,6 +55,10 @@
 
     public void getHotellist(final String numOfRoom, final String checkIn, final String checkOut, final String numOfAdult, final String numOfChild, final String selectedCity, final HotellistCallback callback) {
 
+        // A new search makes any earlier one obsolete, so its result must not reach the caller,
+        // whether or not this search gets as far as sending a request.
+        cancelHotellist();
+
         // When offline, the failure callback runs at once, synchronously, before any request is
         // built.
         if (Utility.isNetworkConnected()) {
@@ -58,10 +67,19 @@
             // IndexOutOfBoundsException before anything is sent.
             List<TokenResponse> token_ = daoSession.getTokenResponseDao().loadAll();
             final String token = Utility.getToken(token_.get(0));
-            networkService.hotelList(token, numOfRoom, checkIn, checkOut, numOfAdult, numOfChild, selectedCity).enqueue(new Callback<HotelListResponse>() {
+            final Call<HotelListResponse> hotelListCall = networkService.hotelList(token, numOfRoom, checkIn, checkOut, numOfAdult, numOfChild, selectedCity);
+            // Recorded before enqueue so that no callback can run before this call counts as pending.
+            synchronized (this) {
+                pendingHotelListCall = hotelListCall;
+            }
+            hotelListCall.enqueue(new Callback<HotelListResponse>() {
 
                 @Override
                 public void onResponse(Call<HotelListResponse> call, Response<HotelListResponse> response) {
+                    // A cancelled or superseded call reports nothing.
+                    if (!finishPendingCall(hotelListCall)) {
+                        return;
+                    }
                     // Success means an HTTP status from 200 to 299; only the details part of the
                     // body is passed on.
                     if (response.isSuccessful()) {
@@ -84,7 +102,11 @@
                 @Override
                 public void onFailure(Call<HotelListResponse> call, Throwable t) {
                     // Runs when no HTTP response arrived at all, such as on a transport error; the
-                    // throwable itself is not passed on.
+                    // throwable itself is not passed on. Cancelling a call also lands here, but a
+                    // cancelled or superseded call reports nothing.
+                    if (!finishPendingCall(hotelListCall)) {
+                        return;
+                    }
                     callback.onHotelListFetchedFailed("Network Connection Error");
                 }
             });
@@ -94,7 +116,31 @@
     }
 
     /**
-     * Each getHotellist call ends in one of these three methods.
+     * Cancels the hotel list request still in flight, if any. Its callback is not called at all,
+     * neither with a result nor with a failure. Does nothing when no request is pending.
+     */
+    public synchronized void cancelHotellist() {
+        if (pendingHotelListCall != null) {
+            pendingHotelListCall.cancel();
+            pendingHotelListCall = null;
+        }
+    }
+
+    /**
+     * Returns whether the given call is still the pending one and was not cancelled, and if so
+     * marks it as finished. Any other call must not report to its callback.
+     */
+    private synchronized boolean finishPendingCall(Call<HotelListResponse> call) {
+        if (call.isCanceled() || call != pendingHotelListCall) {
+            return false;
+        }
+        pendingHotelListCall = null;
+        return true;
+    }
+
+    /**
+     * Each getHotellist call that is neither cancelled nor superseded by a later call ends in
+     * exactly one of these three methods; a cancelled or superseded call ends in none of them.
      */
     public interface HotellistCallback {
         void onHotelListFetched(HotelListDetails body);
